If one BarChartManager is used first for a grouped chart and then for a single-series chart, the single chart's x-axis labels all come out blank. The grouped form turns on centred labels, and the single form never turns them off. The single-series form should always label its bars, whatever was drawn before.

Both showBarChart overloads configure the same xAxis field. The grouped form calls xAxis.setCenterAxisLabels(true) because its labels belong between grid steps, in the interval [x-1, x). The single-series form never touches that setting. When centring is on, the library shifts each label position by half an interval. With granularity 1, that means the formatter is asked about n + 0.5 instead of n. The single form's formatter uses indexOf, which only matches when |xs[i] - value| < 0.5. A position exactly halfway between bars matches nothing, so every label becomes "".

Take xs = [1, 2, 3] after a grouped call. The formatter receives 0.5, 1.5, 2.5 and 3.5, and each one is exactly 0.5 away from its neighbours, so the strict less-than rejects it and the axis shows no text. Once the single form switches centring off, the positions are 1, 2 and 3, and they map to xLabels[0], xLabels[1] and xLabels[2].

I could loosen indexOf to <= 0.5 instead. That would be wrong, though: at 1.5 it would pick bar 1 while the label is drawn between bars 1 and 2. The labels would be misplaced rather than blank. The real cause is the leftover axis state, so the single form should own its centring the same way the grouped form already does. It does this by setting it to false before it installs its formatter. The grouped form stays as it is.

The header comment currently presents the leftover centring as expected behaviour. I'll rewrite it to say that each overload sets centring itself, and that the range pinned by setXAxis stays in place across calls.

Existing callers are unaffected. One builds a fresh manager and draws only a single series, where centring is already off by default. The other draws only grouped data and then pins the range with setXAxis(5, 0, 5), which still works as before.

A test should draw a grouped chart and then a single chart with the same manager. It should check that centred labels are off afterwards and that formatting the value 2 returns xLabels[1]. A grouped call made after a single call should still turn centring back on.

@@ -2,9 +2,11 @@
  * Wraps one MPAndroidChart bar chart. The constructor fixes the shared look: bottom x axis,
  * one-unit label step, left axis from zero and no right axis. Each showBarChart call builds a
  * fresh BarData, replaces the chart's data and installs an x-axis formatter that maps axis
- * positions back to the caller's labels. Both overloads write to the same xAxis field, so a
- * setting made by one, such as centred labels in the grouped form, stays in place for later calls.
- * setXAxis can pin the visible range before or after.
+ * positions back to the caller's labels. Both overloads write to the same xAxis field, so each
+ * one sets label centring itself: the grouped form centres labels between grid steps and the
+ * single form puts them back on the bars, whichever form was drawn before. The visible range
+ * pinned by setXAxis is not reset by either form, so it stays in place across calls and can be
+ * set before or after.
  */
 package com.org.humbo.utlis;
 
@@ -67,6 +69,10 @@
         dataSets.add(barDataSet);
         BarData barData = new BarData(dataSets);
         barData.setBarWidth(0.8f);
+        // A previous grouped call leaves centred labels switched on, which moves every label half a
+        // unit off its bar. indexOf never matches a position exactly 0.5 away, so all labels would
+        // print "". Single bars are labelled at their own x, so centring is turned off here.
+        xAxis.setCenterAxisLabels(false);
         // The formatter gets raw axis positions, and indexOf maps each one to the bar within half
         // a unit. With xs [1,2,3], 2.2 gives index 1 and xLabels[1], while 1.5 matches none and
         // prints "".
